Screens that need several dictionaries, such as ReportType together with NewsPMType, have to start separate loads and track by hand when all of them have answered. Offer a way to ask for several dictionaries together and get one answer once every one is in.

Today `DictCache` only offers `load` and its three aliases, each for a single nameCode with a `Callback` that gets one list. A screen that needs two dictionaries before it can build itself has to nest the calls or keep its own counter. The fragment that loads ReportType and then NewsPMType is an example: it fires two independent loads, and their callbacks may arrive in either order. The cache already knows how to fetch each dictionary, so the natural place to join them is here.

I add a `MultiCallback` interface that receives a `Map<String, List<EnumBean>>` keyed by nameCode, and a `loadAll(List<String>, MultiCallback)` method. It builds on `load` instead of a new request path, so each dictionary still comes from memory when cached and is still fetched and kept by the same rules. Because `load` always answers, with an empty list on failure or on an empty response, a simple countdown is enough: every inner callback stores its list and decrements `remaining`, and the callback that brings it to zero fires the `MultiCallback`. I keep the counter in a one-element `int` array because the lambdas need a mutable captured value. No locking is needed because the class comment says callbacks run on the main thread, and cached answers return synchronously inside the loop. I considered a combined Rx stream, but that would add a second network path next to `load` for no gain.

There are some edge cases. A repeated nameCode would otherwise count twice but occupy one map key, so I de-duplicate first. An empty list of names calls back at once with an empty map, so the caller is never left waiting. A failed dictionary maps to an empty list and does not drop the other results. The existing methods and the callers of `load`, `getDict`, `getEnumList` and `loadEnum` do not change.

Take two examples. For `loadAll(["ReportType", "NewsPMType"], cb)`, `cb` runs once with a map of two keys, after both answers. For `["ReportType", "ReportType"]`, one request is made and the map holds the single key. A test should check both cases, the immediate answer for an empty input, and that a failure yields an empty list under its key.

@@ -36,6 +36,11 @@
 
         default void onDictLoaded(List<EnumBean> list) {
         }
+    }
+
+    /** Receives several dictionaries at once, keyed by nameCode. */
+    public interface MultiCallback {
+        void onResult(Map<String, List<EnumBean>> dicts);
     }
 
     public static synchronized DictCache getInstance() {
@@ -84,4 +89,32 @@
     public void loadEnum(String nameCode, Callback callback) {
         load(nameCode, callback);
     }
+
+    /**
+     * Loads several dictionaries and calls back once, after every one has answered. A dictionary
+     * that failed or came back empty maps to an empty list; a repeated nameCode is loaded once.
+     */
+    public void loadAll(List<String> nameCodes, MultiCallback callback) {
+        Map<String, List<EnumBean>> result = new HashMap<>();
+        List<String> pending = new ArrayList<>();
+        for (String nameCode : nameCodes) {
+            if (!pending.contains(nameCode)) {
+                pending.add(nameCode);
+            }
+        }
+        if (pending.isEmpty()) {
+            callback.onResult(result);
+            return;
+        }
+        int[] remaining = {pending.size()};
+        for (String nameCode : pending) {
+            load(nameCode, list -> {
+                result.put(nameCode, list);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    callback.onResult(result);
+                }
+            });
+        }
+    }
 }
